The video tab's day grouping is only covered by one case with two videos on different days, so a regression in how videos on the same day share a header, how an empty library is shown, or how select all counts across several date headers would pass unnoticed. The first video's viewer index is never checked either, only the second's. I want the video tab covered for these situations too, and the repeated steps for putting a dated video on disk and into the fake media store made shorter, so further video cases are cheap to write.

The video tab is exercised by two tests today. videosTabGroupsByDayAndOpensTheViewer registers one video dated now and one dated 365 days after the epoch. It expects four rows, [date, today.mp4, date, old.mp4]. It then clicks row 3 and checks that the viewer gets old.mp4's path and index 1. selectAllShowsTheCountOnTheToolbar registers one video, long clicks row 1 and expects "1 items selected". Together they establish that date rows exist, that they sit before their videos, and that they are excluded from the viewer index and from the selection count in the single-video case.

What they never show is the grouping itself. With one video per day, a fragment that emitted a header before every video would produce the same four rows as one that grouped by day. The layout the existing test worked out is indistinguishable from "header per item". A test with two videos on the same day is what tells the two apart: grouping gives three rows, a header per video gives four.

For that same-day case I give both videos the exact same timestamp, captured once into a local. Using now and a few seconds earlier would read more naturally, but a run started just after midnight could then put the two on different days and the count would flip between three and four. One shared value removes that. The catch is that I do not know how the fragment orders two videos with equal dates. So that test asserts only on shapes and on the index: row 0 is a DateItem, rows 1 and 2 are not, and clicking row 2 gives currentposition 1. It does not assert which file path row 2 carries.

The index check on row 2 matters on its own. Under the present test, a fragment that computed the viewer index as "row minus the number of headers above it" and one that used "row divided by two" both give 1 for row 3 in the [date, v, date, v] layout. In the same-day layout [date, v, v], row 2 must give 1 under correct counting, whereas "row divided by two" also gives 1, but "row minus one per row" style mistakes that assume a header between every pair would give 0. Adding a first-row check in the existing test helps too. Row 1 in [date, today.mp4, date, old.mp4] must give index 0 and today.mp4's path, pinning the low end of the mapping as well as the high end.

The empty case is the next gap. setUp already clears both TestMediaProvider lists, so calling main() with nothing added should leave VideoFragment.instance with no rows at all. No stray header should appear for a day that has no videos. It is a one-line assertion on items being empty. Because items already answers size() and get() in the existing test, it is probably a list and isEmpty is safe to use.

Selection across days is the last gap. The single-video test cannot show whether select all skips every header or only the first, since there is only one. With the two-day layout, long clicking row 3 enters selection mode on the older video. Select all must then report "2 items selected": four rows minus two headers. A count of "3 items selected" would reveal that only one header is skipped; "4 items selected" would reveal that none are. I follow the same steps as the existing selection test. I set currentPage to 1 so the toolbar acts on the video fragment, check that selectionToolbar is VISIBLE after the long click, press selectAllButton, read selectedCountText, then press closeButton and check mainToolbar is VISIBLE again. I long click row 3 rather than row 1 so the new case also covers entering selection from a video below the second header.

Every video case repeats the same setup. It builds the Movies directory under external storage, calls mkdirs, writes the file through write, and registers it with TestMediaProvider.add on the videos list with a date in seconds. That is three or four lines per video, and the new cases would add four more copies. I fold it into a private static helper next to write. The helper takes a file name and a date in seconds and returns the File, so a test that needs the path, like the one checking currentImagePath, can keep it. It calls only what the file already calls, in the same way: Environment.getExternalStorageDirectory, mkdirs, write and TestMediaProvider.add. No import is needed.

I also switch the two existing video tests to the helper. Their behaviour stays the same. The same files are written in the same directory with the same dates, in the same order. The comment about dates being given in seconds, one now and one 365 days after the epoch, stays true and stays put. What it describes is still visible in the two calls below it.

An alternative would have been a parameterised runner over layouts and expected row counts. It would fight with the per-test looper idling and the static instance lookups the file relies on. It would also hide the worked layouts that make these tests readable. Separate small tests with a comment spelling out the rows match the file's existing style better.

Nothing in the provider setup changes. setUp still clears the static lists before each test, so videos added by one new case cannot leak into another. That is what makes the empty-tab test meaningful regardless of run order. Each test still obtains its activity through main(), which drains the main looper before VideoFragment.instance is read. The new tests read that field only after main() returns, as the existing ones do.

Two worked examples. With today.mp4 at now and old.mp4 at 31,536,000 seconds, the rows are [date, today.mp4, date, old.mp4]. Clicking row 1 gives today.mp4's path and index 0, clicking row 3 gives old.mp4's path and index 1, and select all gives "2 items selected". With two videos both at the same captured second, the rows are [date, v, v], three in all, and clicking row 2 gives index 1. Under the present file only the four-row layout, the row 3 click and the single-video count of one are checked, so all of the other numbers here are new assertions.

The file's opening comment lists the areas the tests drive and explains how media reaches the screens. It remains accurate, but I add one sentence saying that video files are written under Movies and registered with their date in seconds through a single helper. A reader of the new tests then knows where those files come from without hunting. No existing check is dropped or loosened. The two refactored tests keep every assertion they had, and the viewer test gains the first-row assertions.

@@ -5,7 +5,8 @@
  * swaps in TestMediaProvider with empty lists, so the only media any screen finds are the files a
  * test adds. Each test gets its activity from main(), which also drains the main looper so that
  * fragments and posted work have run before anything is checked. The tests reach the explorer and
- * video fragments through their static instance fields after that drain.
+ * video fragments through their static instance fields after that drain. Video files are written
+ * under Movies and registered with their date in seconds through a single helper.
  */
 package com.lannerix.iphone;
 
@@ -231,14 +232,10 @@
 
     @Test
     public void videosTabGroupsByDayAndOpensTheViewer() throws Exception {
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        movies.mkdirs();
-        File today = write(new File(movies, "today.mp4"));
-        File old = write(new File(movies, "old.mp4"));
         // Dates are given in seconds: the first is now and the second is 365 days after the epoch,
         // so the two videos fall on different days.
-        TestMediaProvider.add(TestMediaProvider.videos, today, System.currentTimeMillis() / 1000);
-        TestMediaProvider.add(TestMediaProvider.videos, old, 86400L * 365);
+        File today = video("today.mp4", System.currentTimeMillis() / 1000);
+        File old = video("old.mp4", 86400L * 365);
         // Called only so the video fragment loads; it is then read through VideoFragment.instance.
         main();
         VideoFragment videos = VideoFragment.instance;
@@ -252,13 +249,43 @@
         assertEquals(Ios_VideoViewrActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(old.getPath(), viewer.getStringExtra("currentImagePath"));
         assertEquals(1, viewer.getIntExtra("currentposition", -1));
+        // Row 1 is today.mp4, the first video after the first header, so it opens at index 0.
+        videos.onItemClick(1, null);
+        Intent first = shadowOf(videos.getActivity()).getNextStartedActivity();
+        assertEquals(today.getPath(), first.getStringExtra("currentImagePath"));
+        assertEquals(0, first.getIntExtra("currentposition", -1));
+    }
+
+    @Test
+    public void videosOnTheSameDayShareOneHeader() throws Exception {
+        // Both videos carry the same timestamp, so they cannot straddle midnight.
+        long now = System.currentTimeMillis() / 1000;
+        video("morning.mp4", now);
+        video("evening.mp4", now);
+        main();
+        VideoFragment videos = VideoFragment.instance;
+        // Worked layout: [date, video, video], one header for the day plus two videos, three rows.
+        assertEquals(3, videos.items.size());
+        assertTrue(videos.items.get(0) instanceof DateItem);
+        assertFalse(videos.items.get(1) instanceof DateItem);
+        assertFalse(videos.items.get(2) instanceof DateItem);
+        // Row 2 is the second video under the single header, so the viewer gets index 1.
+        videos.onItemClick(2, null);
+        Intent viewer = shadowOf(videos.getActivity()).getNextStartedActivity();
+        assertEquals(Ios_VideoViewrActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(1, viewer.getIntExtra("currentposition", -1));
+    }
+
+    @Test
+    public void videosTabIsEmptyWithoutVideos() {
+        // setUp leaves the provider's lists empty, so there is no day to head and no row at all.
+        main();
+        assertTrue(VideoFragment.instance.items.isEmpty());
     }
 
     @Test
     public void selectAllShowsTheCountOnTheToolbar() throws Exception {
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        movies.mkdirs();
-        TestMediaProvider.add(TestMediaProvider.videos, write(new File(movies, "a.mp4")), System.currentTimeMillis() / 1000);
+        video("a.mp4", System.currentTimeMillis() / 1000);
         Ios_MainActivity main = main();
         // Sets the current page to the videos tab so the toolbar actions apply to VideoFragment.
         main.currentPage = 1;
@@ -269,6 +296,23 @@
         main.selectAllButton.performClick();
         // Select all counts only the one video, not the date row.
         assertEquals("1 items selected", main.selectedCountText.getText().toString());
+        main.closeButton.performClick();
+        assertEquals(View.VISIBLE, main.mainToolbar.getVisibility());
+    }
+
+    @Test
+    public void selectAllAcrossDaysCountsOnlyTheVideos() throws Exception {
+        video("today.mp4", System.currentTimeMillis() / 1000);
+        video("old.mp4", 86400L * 365);
+        Ios_MainActivity main = main();
+        // Sets the current page to the videos tab so the toolbar actions apply to VideoFragment.
+        main.currentPage = 1;
+        // Rows are [date, today.mp4, date, old.mp4]; long clicking row 3 selects the older video.
+        VideoFragment.instance.onItemLongClick(3, null);
+        assertEquals(View.VISIBLE, main.selectionToolbar.getVisibility());
+        main.selectAllButton.performClick();
+        // Both date headers are skipped, so four rows give a count of two.
+        assertEquals("2 items selected", main.selectedCountText.getText().toString());
         main.closeButton.performClick();
         assertEquals(View.VISIBLE, main.mainToolbar.getVisibility());
     }
@@ -310,4 +354,16 @@
         }
         return file;
     }
+
+    /**
+     * Writes a video under Movies on external storage and registers it with the test provider,
+     * dated in seconds, and returns it so a test can compare its path.
+     */
+    private static File video(String name, long seconds) throws Exception {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        File file = write(new File(movies, name));
+        TestMediaProvider.add(TestMediaProvider.videos, file, seconds);
+        return file;
+    }
 }
